When one of the long waits in the failover monitor tests runs out, the failure text describes the monitor as it was before the wait began, not when time ran out. After 90 seconds or several minutes of polling, that text says little about why the mode never changed. The waits for the monitor to become enabled fail with no text at all. A failed wait should report the state at the moment it gave up, for every wait in these tests, and a successful wait should gather no failure text. The conditions and time limits must stay as they are.

The weakness is in the order in which arguments are evaluated. JUnit's assertTrue takes the message first and the condition second, and Kotlin evaluates arguments from left to right. In assertTrue(AutoFailoverMonitor.lastEvent, StandIns.waitUntil(90_000) { ... }) the string in lastEvent is therefore read first, and only then does the wait start. If DIRECT never comes, the failure shows the event that was current right after the poll was requested, however much the monitor has recorded since.

The two waits in the smart mode test have the same shape. The 180 second wait builds its message from lastEvent and VlessEngine.testLogDump() just after servers[0] is closed, so the dump cannot contain anything logged while the monitor looks for a carrier. The 420 second wait calls AutoFailoverMonitor.diagnosticState() right after the echo server is opened again, which is the least interesting moment of the whole return. In both cases the text looks like a diagnosis and is really a description of the starting point.

Take concrete values for the first case. Suppose lastEvent is "A" when the wait begins and "B" when the 90 seconds are up, with the mode still BYPASS. The present lines fail with "A". With the wait passed first and the message supplied as a lambda, the wait returns false, the lambda runs, and the failure reads "B". If the mode does become DIRECT in time, both forms pass, and the new one never reads lastEvent for a message.

assertServiceRunsAgain already avoids the stale message by storing the result in runs before it asserts. It pays for that in another way: vpn_log.txt is read in full on every call, including when the service is running and the text is thrown away. If the file were absent, a successful wait would still end in an exception from readText. That is an accident of building a message eagerly, not a check on the log, so I am content for a passing wait to leave the file alone. When the wait fails, the log is read afterwards just as it is today.

I could repeat the runs pattern at each place, with a local value for the result and then an assertTrue. That fixes the order but leaves it to every author to remember why the local exists, and the message would still be built on success. A small helper, assertReached, that takes the finished result and then a lambda for the text says it once. The call site then reads in the order things happen: wait, and if it did not work out, describe the state.

Kotlin has functions of this shape already, but neither fits a test. check(value) { ... } throws IllegalStateException, which a JUnit report counts as an error and not as a failed assertion. assert(value) { ... } does nothing when the JVM runs without assertions enabled, so a test could pass without checking anything. Calling JUnit's fail inside the helper keeps the AssertionError that assertTrue throws now, at the price of one import.

I let the helper take a Boolean and do not have it call waitUntil itself. Some waits pass a limit and others rely on the default of StandIns.waitUntil; wrapping the call would mean restating that default or having two variants. With the call left at each site, the limits of 90_000, 180_000 and 420_000 and the default stay where they are, and so do the conditions, including the paired checks on mode and VlessEngine.isBypassMode().

The two waits for AutoFailoverMonitor.enabled are bare assertTrue calls, so a monitor that never gets armed gives an AssertionError without any text. Since the helper needs a state to report, I give both of them diagnosticState(), which the return wait already uses for its message. It is probably safe to call on a monitor that is not enabled, as a diagnostic function ought to be, but that has to be checked in the monitor itself. The assertEquals on the starting mode that follows each wait remains.

There is one edge to accept. The monitor probably goes on working in the background, so the state can move between the end of the wait and the reading of the text. A failure might then mention DIRECT although the wait had given up a moment earlier. That is still useful, because it points to a limit that was barely missed, and it cannot turn a failed wait into a pass, since the result is fixed before the lambda is called.

No new test case is needed, as these tests are themselves the users of the helper. What they pin down stays the same: the switch to DIRECT after the freeze, the switch to BYPASS on the live carrier, the return, and the service running again. To see the difference by hand, one can shorten a limit locally until the wait fails and confirm that the text shows what the monitor recorded during the wait. The comments about the failure message also have to say that it is read after the wait, as that is now the point of the construct.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +49,22 @@
         assertEquals(0, ProcessBuilder("kill", "-STOP", live.pid().toString()).start().waitFor())
     }
 
+    /**
+     * Fails with the text [state] gives if a wait ended without its condition having held. [reached]
+     * is the result of the wait, so the wait is over before [state] is asked: the text tells how
+     * things stood when time ran out. After a wait that succeeded [state] is not asked at all.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) fail(state())
+    }
+
     /** The return to DIRECT rebuilds the tunnel: the service is down for some milliseconds, then runs again. */
     private fun assertServiceRunsAgain() {
-        // waitUntil returns false if the condition never held, and the vpn log becomes the failure
-        // message.
-        val runs = StandIns.waitUntil { AntiblockVpnService.isRunning() }
-        assertTrue(File(ctx.filesDir, "vpn_log.txt").readText(), runs)
+        // waitUntil returns false if the condition never held, and only then is the vpn log read
+        // for the failure message.
+        assertReached(StandIns.waitUntil { AntiblockVpnService.isRunning() }) {
+            File(ctx.filesDir, "vpn_log.txt").readText()
+        }
     }
 
     @Test
@@ -72,15 +83,18 @@
         assertTrue(VlessEngine.startChainOwned(ctx, carrier, exit, false, emptyList(), VlessEngine.DEFAULT_RU_DOMAINS).started)
         assertTrue(AntiblockVpnService.start(ctx))
         StandIns.runStartedService(ctx)
-        assertTrue(StandIns.waitUntil { AutoFailoverMonitor.enabled })
+        assertReached(StandIns.waitUntil { AutoFailoverMonitor.enabled }) {
+            AutoFailoverMonitor.diagnosticState()
+        }
         assertEquals(AutoFailoverMonitor.Mode.BYPASS, AutoFailoverMonitor.mode)
 
         freezeLiveCore()
         // A frozen core sends no signal of its own, so a poll is requested with a reason string;
-        // lastEvent is the failure message if DIRECT does not come within 90 s.
+        // if DIRECT does not come within 90 s, the failure message is lastEvent as it stands then.
         AutoFailoverMonitor.requestPollCollapse("test: the route went quiet")
-        assertTrue(AutoFailoverMonitor.lastEvent,
-            StandIns.waitUntil(90_000) { AutoFailoverMonitor.mode == AutoFailoverMonitor.Mode.DIRECT })
+        assertReached(
+            StandIns.waitUntil(90_000) { AutoFailoverMonitor.mode == AutoFailoverMonitor.Mode.DIRECT }
+        ) { AutoFailoverMonitor.lastEvent }
         assertFalse(VlessEngine.isBypassMode())
         // The event text must report the route as DIRECT again.
         assertTrue(AutoFailoverMonitor.lastEvent.contains("снова DIRECT"))
@@ -103,20 +117,28 @@
         assertTrue(VlessEngine.startOwned(ctx, AuthHelper.getConnectionVlessUri(ctx, true), false).started)
         assertTrue(AntiblockVpnService.start(ctx))
         StandIns.runStartedService(ctx)
-        assertTrue(StandIns.waitUntil { AutoFailoverMonitor.enabled })
+        assertReached(StandIns.waitUntil { AutoFailoverMonitor.enabled }) {
+            AutoFailoverMonitor.diagnosticState()
+        }
         assertEquals(AutoFailoverMonitor.Mode.DIRECT, AutoFailoverMonitor.mode)
 
         servers[0].close() // the server stops answering
-        assertTrue(AutoFailoverMonitor.lastEvent + "\n" + VlessEngine.testLogDump(),
-            StandIns.waitUntil(180_000) { AutoFailoverMonitor.mode == AutoFailoverMonitor.Mode.BYPASS && VlessEngine.isBypassMode() })
+        assertReached(
+            StandIns.waitUntil(180_000) {
+                AutoFailoverMonitor.mode == AutoFailoverMonitor.Mode.BYPASS && VlessEngine.isBypassMode()
+            }
+        ) { AutoFailoverMonitor.lastEvent + "\n" + VlessEngine.testLogDump() }
         // The carrier the live route uses is the one that answers.
         assertEquals(live, VlessEngine.captureLiveRouteSnapshot(ctx)!!.route.carrierUri)
 
         // ... and answers again. On Wi-Fi the monitor checks the return every 120 s and wants two
         // passes while the bypass is young, so the return may take up to about six minutes.
         servers += StandIns.echoServer(4433)
-        assertTrue(AutoFailoverMonitor.diagnosticState(),
-            StandIns.waitUntil(420_000) { AutoFailoverMonitor.mode == AutoFailoverMonitor.Mode.DIRECT && !VlessEngine.isBypassMode() })
+        assertReached(
+            StandIns.waitUntil(420_000) {
+                AutoFailoverMonitor.mode == AutoFailoverMonitor.Mode.DIRECT && !VlessEngine.isBypassMode()
+            }
+        ) { AutoFailoverMonitor.diagnosticState() }
         assertServiceRunsAgain()
     }
 }
